The row holders in DepartmentAdapter promise that unbind is the opposite of bind, but today unbind only runs when a row is recycled. A row that is fully bound again while still in use gets a second bind on top of the first, and a row that RecyclerView discards because of transient state never gets unbind. Anything a holder sets up in bind can then pile up or leak. Every full bind should start from a cleaned-up holder, and discarded rows should be cleaned up too. Partial updates with payloads must keep the row's existing content.

The contract is stated twice. The header comment says that each bind is paired with a later unbind, and the KDoc on unbind calls it the opposite of bind and the place to abort requests or clear cached images. The code only does this in onViewRecycled, which calls holder.unbind(). The payload overload of onBindViewHolder writes _item and calls bind straight away, without asking whether the holder is still carrying an earlier bind.

That question matters because RecyclerView may bind the same holder again without recycling it first. When an item changes in place, it can reuse the holder that already shows the row and call onBindViewHolder on it once more. There is also a second gap. If a view has transient state, such as a running animation, when it scrolls away, RecyclerView calls onFailedToRecycleView instead of recycling it. The default answer is false, so the holder is discarded and onViewRecycled never runs for it.

Take a holder that is bound to item A and then fully bound to an updated item B in place, before it finally goes to the pool. Under the present lines the holder sees bind with A, bind with B, then a single unbind. That is two binds and one unbind, so whatever was started for A is either overwritten or left running. Under the new lines the sequence is bind with A, unbind, bind with B, unbind, so the counts are two and two.

The discarded row is the simpler example. A holder is bound to A and scrolls off while its view has transient state. Today it gets one bind and no unbind. With the new onFailedToRecycleView override it gets one bind and one unbind, and then RecyclerView lets it go.

The fix needs to know whether a holder has a bind that is still waiting for cleanup, and I keep that as a private needsUnbind flag on ItemViewHolder. Comparing _item with Uninitialized looks tempting, because it already tells a fresh holder from a used one. However, it cannot tell a bound holder from a recycled one unless _item is reset on recycling. Resetting it would make item throw for a late callback that today still gets the last item. I do not want that behaviour change hidden inside a cleanup fix, so _item keeps its value after unbind.

The sequence belongs in the holder rather than in the adapter, since the flag, the item and the two hooks all live there. A new bindItem does the cleanup, stores the item, sets the flag and calls bind. The adapter only passes it getItem(position) and the payloads. A companion function, unbindIfBound, returns early when there is nothing to clean up and otherwise clears the flag before calling unbind. That makes it safe to call from several callbacks without running unbind twice for one bind.

Order matters inside bindItem. The cleanup has to run before _item is overwritten, because an unbind implementation may read item to find out what it has to cancel, and it should see the item it was bound to. In the example above, unbind sees A and the following bind sees B. The flag is set before bind runs, so if bind throws halfway, the part it did set up can still be cleaned up later.

Payloads need different treatment. A non-empty payload list means that the row keeps its content and only some parts change. If I called unbind first, a holder that honours the payloads would refresh one part of a row that had just been cleared. So the cleanup runs only when payloads.isEmpty(). For a full bind to A followed by an update to B with one payload, both the present and the new lines give bind, bind, and one unbind on recycling. The KDoc on bind should say this plainly, because it is the one case in which two bind calls arrive with no unbind between them.

The override of onFailedToRecycleView has a trap. As far as I know, RecyclerView checks whether the holder is recyclable again after this callback returns. If unbind cancels the animation, the transient state disappears, and the holder could then land in the view cache despite the answer false. Cached holders can come back at the same position without a new bind, so the user would see a row that has already been cleaned up. Calling setIsRecyclable(false) after the cleanup rules that out. Returning true instead would not help, because it also allows the holder into that cache. A discarded row is discarded today as well, so the only cost is that a view whose animation unbind cancels is not salvaged.

For existing code the visible difference is that unbind can run more often, and that it can be followed directly by bind while the row is still on screen. DepartmentItemViewHolder and SpecializationItemViewHolder both extend ItemViewHolder, and their bind and unbind signatures stay as they are. I still have to check whether either of them overrides unbind, and that a full bind restores everything it clears. That should already hold, since a recycled holder goes through the same sequence. DepartmentListNewActivity only constructs the adapter with two callbacks, so nothing changes for it.

One limit remains, and I would rather word the comments carefully than overpromise. If a screen is torn down while rows are still attached, RecyclerView does not necessarily recycle them, and this change does not add a hook for that. The header comment therefore names the three moments when unbind runs instead of claiming that every bind gets one.

A test can use a small ItemViewHolder subclass that records its calls together with the item it sees. It should pin down that a second full bind produces unbind with the old item before bind with the new one, and that a bind with payloads produces no unbind. It should also check that recycling a holder twice in a row calls unbind once, and that onFailedToRecycleView calls unbind, returns false and leaves the holder non-recyclable.

@@ -2,10 +2,11 @@
  * Shows a mixed list of department headers and specialization rows in a RecyclerView, backed by
  * ListAdapter so submitted lists are diffed with the callback from departmentItemDiffCallback.
  * Each item picks a view type from its sealed subclass, and onCreateViewHolder builds the matching
- * holder. Binding goes through the payload overload, which stores the item on the holder before
- * calling its bind. Recycled holders get unbind, so each bind is paired with a later unbind. The
- * two click callbacks and the price-list flag are handed to every specialization holder when it is
- * created.
+ * holder. Binding goes through the payload overload, which hands the item to the holder's bindItem.
+ * A bound holder gets unbind before its next full bind, when it is recycled, and when RecyclerView
+ * discards it because of transient state, so a full bind never lands on top of an earlier one.
+ * Binds with payloads update a bound row in place and do not trigger unbind. The two click
+ * callbacks and the price-list flag are handed to every specialization holder when it is created.
  */
 package ru.elmenia.medcabinet.adapters
 
@@ -41,12 +42,21 @@
         SPECIALIZATION
     }
 
+    /**
+     * Base class of the rows. Subclasses implement [bind] and, if they hold on to anything, [unbind]. The adapter
+     * calls neither of them directly: it goes through [bindItem] and [unbindIfBound], which keep the two in step
+     * when RecyclerView binds a holder again without recycling it first.
+     */
     abstract class ItemViewHolder<I: DepartmentListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Marker for a holder that has not been bound to an item yet
         private object Uninitialized
 
         @Suppress("PropertyName")
         internal var _item: Any = Uninitialized
+
+        // True from a bind until the matching unbind. The item itself cannot tell, because it is
+        // kept after unbind.
+        private var needsUnbind = false
 
         @Suppress("UNCHECKED_CAST")
         val item: I
@@ -65,16 +75,38 @@
         val resources: Resources
             get() = context.resources
 
+        /**
+         * Shows [item] in the row. Empty [payloads] mean a full bind, and anything an earlier bind set up has then
+         * been cleaned up by [unbind]. Otherwise the row still has its earlier content, and only the parts described
+         * by the payloads have to change.
+         */
         abstract fun bind(payloads: List<Any>)
 
         /**
-         * Called when this ViewHolder is no longer attached to the RecyclerView and therefore will be recycled, and
-         * re-bound to another [DepartmentListItem] later. Clean up any cached resources here, like aborting network
-         * requests, clearing a cached image, etc.
+         * Called when the content set up by [bind] is no longer needed: before the next full bind, when this
+         * ViewHolder is recycled, or when RecyclerView discards it. Clean up any cached resources here, like aborting
+         * network requests, clearing a cached image, etc. [item] still returns the item that was bound.
          *
          * This method is the opposite of [bind].
          */
         open fun unbind() = Unit
+
+        internal fun bindItem(newItem: I, payloads: List<Any>) {
+            // A partial bind builds on the current content, so only a full bind cleans up first.
+            // This has to happen before the item is replaced, because unbind may read it.
+            if (payloads.isEmpty()) {
+                unbindIfBound()
+            }
+            _item = newItem
+            needsUnbind = true
+            bind(payloads)
+        }
+
+        internal fun unbindIfBound() {
+            if (!needsUnbind) return
+            needsUnbind = false
+            unbind()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,13 +130,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // The item must be set before bind, because bind reads it through item.
-        holder._item = getItem(position)
         @Suppress("UNCHECKED_CAST")
-        (holder as ItemViewHolder<DepartmentListItem>).bind(payloads)
+        (holder as ItemViewHolder<DepartmentListItem>).bindItem(getItem(position), payloads)
     }
 
-    override fun onViewRecycled(holder: ItemViewHolder<*>) = holder.unbind()
+    override fun onViewRecycled(holder: ItemViewHolder<*>) = holder.unbindIfBound()
+
+    /**
+     * RecyclerView discards a holder whose view has transient state, for example a running animation, without
+     * calling [onViewRecycled], so the holder is cleaned up here.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder<*>): Boolean {
+        holder.unbindIfBound()
+        // The cleanup may have ended the transient state. Without this the holder could still be
+        // cached and shown again without a new bind.
+        holder.setIsRecyclable(false)
+        return false
+    }
 
     /**
      * RecyclerView calls the payload overload above, which does the binding, so this required
